Each adapter always creates its own config store, so ad configs can only be looked up in a store no other code can reach. Callers that already hold a store, or tests that want to pre-fill one, should be able to hand it in. The one-argument constructor should keep working.

Today the adapter declares `configStore` with an inline `new ConfigStore()` initializer. The constructor then passes that store to a new `SignalCollector`, which it assigns to `a`. Both `b` and `c` call `configStore.getConfig(request.getPlacementId())` on this store. Because it is created privately, nothing outside the adapter can share it or seed it. A caller that keeps configs in an existing store has to go through whatever `SignalCollector` does with it. A test cannot put a known config behind a placement id before calling `b` or `c`.

I want a second constructor that takes the store from the caller. The old constructor delegates to it with a fresh `ConfigStore`. The field becomes `final` and is assigned once in the new constructor, after `super(config)`. The `SignalCollector` gets that same instance, so the promise that one store serves both the ad configs and the signal collector still holds. I could have added a setter instead. But the store is handed to the `SignalCollector` at construction, so swapping it later would split the two apart. Supplying it at construction avoids that.

Creating the store in the argument of `this(config, new ConfigStore())` is legal, because it does not touch `this` before `super` runs. The comment about field initializers running after `super(config)` no longer applies, since there is no initializer now, so it goes. The header comment calls the store "this adapter's own", which becomes too narrow and needs rewording. I am not adding a null check. Passing null would fail on the first `getConfig` in `b` or `c`, just as a missing store would. A test should pin down that `new ScarAdapter(cfg)` still works with a private store. It should also check that `new ScarAdapter(cfg, shared)` makes `b` read its config from `shared`.

For example, with `new ScarAdapter(cfg)`, a request for placement "p1" looks up "p1" in a fresh store, both before and after the change. With `new ScarAdapter(cfg, shared)`, where `shared` already holds a config for "p1", `b` passes that config to the `InterstitialAd`. Today there is no way to get that.

@@ -1,6 +1,7 @@
 /*
  * Builds an interstitial or rewarded ad for a request, with a config looked up by placement id in
- * this adapter's own ConfigStore, and starts its load inside a Runnable handed to j_2.a. Only a
+ * this adapter's ConfigStore (a fresh one, or one supplied by the caller at construction), and
+ * starts its load inside a Runnable handed to j_2.a. Only a
  * successful load puts the ad into the inherited b, keyed by the request's placement id. The same
  * ConfigStore instance is also given to the SignalCollector that the constructor stores in a.
  */
@@ -30,16 +31,23 @@
 public class ScarAdapter extends i_2 {
 
     /**
-     * One store per adapter instance, used both for ad configs here and by the SignalCollector
-     * built in the constructor.
+     * The store used both for ad configs here and by the SignalCollector built in the
+     * constructor. Each adapter gets a fresh one unless the caller supplies one.
      */
-    private ConfigStore configStore = new ConfigStore();
+    private final ConfigStore configStore;
 
     public ScarAdapter(d_2 config) {
+        this(config, new ConfigStore());
+    }
+
+    /**
+     * Creates an adapter that looks up ad configs in the given store and hands the same store
+     * to its SignalCollector, so the store can be shared with code outside this adapter.
+     */
+    public ScarAdapter(d_2 config, ConfigStore configStore) {
         super(config);
-        // configStore is already set at this point, because field initializers run right after
-        // super(config) returns.
-        a = new SignalCollector(configStore);
+        this.configStore = configStore;
+        a = new SignalCollector(this.configStore);
     }
 
     @Override
